The reward spacer in the call-to-action view only ever disappears. Clearing the reward text and hiding the reward icon hides it, as intended. Showing either piece again later, by setting non-empty reward text or passing a non-null image type, leaves it hidden. This matters for recycled views: a holder that bound an ad with no reward and is then rebound to one with a reward shows the reward with no gap beside it. The spacer should follow the current state both ways. It should be hidden while both reward pieces are gone and visible again as soon as either one is shown.

Today the spacer is governed by updateRewardPadding. It checks whether rewardText and rewardImage are both GONE, and if so looks up R.id.rewardPadding and sets it GONE. It is called from only two places: the empty-text branch of setRewardText and the null branch of showRewardImage. Nothing ever sets the spacer back to VISIBLE. The branches that make a reward piece visible again do not touch it either. So the spacer's visibility is a one-way latch: once both pieces have been hidden at the same moment, it stays gone for the life of the view.

This is a real state in the program, not a theoretical one. One native-ad view holder calls setRewardText(null) for one kind of ad and setRewardText("+$reward") for another. Another holder calls showRewardImage(null) in one branch and showRewardImage with Participated or Default in others. View holders are reused. A view first bound to an ad that hides both the reward text and the icon, then rebound to an ad that shows them, keeps the spacer hidden.

Take a concrete sequence. The icon is already hidden through showRewardImage(null), and setRewardText(null) is called. Both pieces are GONE, so the spacer goes GONE. Then setRewardText("+10") is called. Today the text becomes VISIBLE with "+10", but the spacer stays GONE, so the reward text sits directly against whatever follows it. With the new lines, setRewardText also re-evaluates the spacer. Because the text is no longer GONE, the spacer becomes VISIBLE again. The same holds for showRewardImage(ImageType.Default) after a null call: the icon comes back and so does the spacer.

I want one function that decides the spacer's visibility from the current state in both directions, and I want every path that changes a reward piece's visibility to call it. So updateRewardPadding becomes a symmetric check. The spacer is GONE when both rewardText and rewardImage are GONE, and VISIBLE otherwise. The show branches of setRewardText and showRewardImage call it after making their view VISIBLE, just as the hide branches already call it after making their view GONE.

I considered an alternative. Each show branch could set the spacer VISIBLE directly and leave updateRewardPadding hide-only. That splits one rule across three places, and it is easy to get the condition slightly different in each. Keeping the whole rule in updateRewardPadding means the comment there describes the full behaviour, and callers of this public method get a correct answer whichever way the state has moved.

Restoring to VISIBLE assumes the spacer's resting state in the layout is visible. That is probably so, since the existing code only ever hides it, and a spacer that started hidden would never have had a reason to be hidden again. I keep the lookup through findViewById as it is now and add no null handling. The layout is inflated in the constructor and the current code already depends on the id being present.

Nothing else changes for callers. Hiding still behaves exactly as before: the spacer goes only when both pieces are gone, and hiding just one leaves it alone. The drawable and participated-state handling in showRewardImage is untouched, because the new call sits next to the visibility change, not inside the image selection. The only difference a caller notices is that the spacer reappears when a reward piece is shown again. I also extend the class comment, which currently mentions only the hiding half.

A test should pin down the round trips. First, with the icon hidden, call setRewardText(null) and then setRewardText("+10"); the spacer should be GONE after the first call and VISIBLE after the second. Second, with the text hidden, call showRewardImage(null) and then showRewardImage(Participated); the spacer should toggle the same way. Third, hiding only one piece while the other is visible should leave the spacer VISIBLE throughout.

@@ -4,7 +4,8 @@
  * this view, looks up the three children, then applies the current theme. Applying the theme loads
  * the icons, text colors, text size and background. The reward icon is held as a two-state
  * drawable, so switching between default and participated only flips a state on the image view
- * rather than swapping images. Hiding both reward pieces also hides the spacer beside them.
+ * rather than swapping images. Hiding both reward pieces also hides the spacer beside them, and
+ * showing either one again brings the spacer back.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -196,6 +197,9 @@
         } else {
             rewardText.setVisibility(VISIBLE);
             rewardText.setText(text);
+            // The spacer may have been hidden while both reward pieces were gone; bring it back now
+            // that the text is shown again.
+            updateRewardPadding();
         }
     }
 
@@ -207,6 +211,8 @@
             updateRewardPadding();
         } else {
             rewardImage.setVisibility(VISIBLE);
+            // The icon is visible again, so the spacer must be shown even if an earlier call hid it.
+            updateRewardPadding();
             if (rewardStateDrawable == null) {
                 rewardImage.setImageDrawable(type.equals(ImageType.Default) ? rewardDrawable : participatedDrawable);
             } else {
@@ -230,11 +236,10 @@
 
     public final void updateRewardPadding() {
         // The spacer is hidden only once both the reward text and the reward image are gone;
-        // either one alone leaves it in place.
-        if (rewardText.getVisibility() == GONE && rewardImage.getVisibility() == GONE) {
-            View rewardPadding = findViewById(R.id.rewardPadding);
-            rewardPadding.setVisibility(GONE);
-        }
+        // either one alone leaves it in place, and showing either one again restores it.
+        boolean bothRewardPiecesGone = rewardText.getVisibility() == GONE && rewardImage.getVisibility() == GONE;
+        View rewardPadding = findViewById(R.id.rewardPadding);
+        rewardPadding.setVisibility(bothRewardPiecesGone ? GONE : VISIBLE);
     }
 
     public ImageView getRewardImageView() {
